The age gate's country tests leave parts of the rule open. DE is the only foreign code tried, so a sloppy match on US could slip through. Only a US answer is shown to be kept, and nothing checks two repositories side by side. Requests are counted in one test and their path is checked in another, never both. Please widen the coverage of the code-to-region rule, of keeping an answer, and of how often and where the gate is asked. A wrong region applies the wrong age rules. Keep every existing check.

The country tests pin three things today: which region a code gives, what happens when the gate has no answer, and that a first answer is kept. Each is pinned by very few values. theCountryCodeChoosesTheRegion tries US, DE and an empty body, the no-answer test looks at one recorded path, and theFirstAnswerIsKept works only with US as the first answer. The region decides which age rules a user gets, so I want the gaps between those values closed.

The first gap is the match on US itself. DE shares no letter with US, so it says little about how exact the comparison is. Suppose a later change to the repository compares only the last letter. With the present lines US still gives US and DE still gives OTHER, so the test stays green. ES would then come out as US, and nothing notices. With ES among the tried codes, the same mistake fails on an expected OTHER against an actual US.

So I pick codes that come close to US from both sides. UA shares its first letter, ES its second. CA and GB are ordinary foreign codes that a gate is likely to return. All four should give OTHER by the rule the existing comment states, that another code such as DE gives OTHER. I leave out lower-case codes and codes with spaces around them, because nothing in these lines says what the repository does with them, and a test should not invent that rule.

The second gap is in keeping an answer. theFirstAnswerIsKept stores US, asks, stores DE, asks again and expects US with one request. That leaves the opposite order open. If a repository kept only US and asked again after anything else, then DE followed by US would give OTHER on the first call and US on the second. No present check fails on that. The new case runs exactly that sequence and expects OTHER twice with a single request, which also covers the direction in which a user's region would change in the middle of a session.

The third gap is two repositories living at once. The region test builds a fresh repository for each call and never goes back to an earlier one. If the kept region were written to some shared place and read back from there, the first repository could start returning what the second one learned. I ask one repository while the gate says US, another while it says DE, then ask both again. The expected results are US, OTHER, US, OTHER, with two requests in total.

That case also gives me a cheap place to state that building a repository asks the gate nothing. theFirstAnswerIsKept already leans on this quietly: it builds its repository before it stores the US answer and still expects one request at the end. Checking for zero requests right after both repositories are built makes the assumption explicit, and it means a later count of two can only come from the calls themselves.

The request checks are uneven as well. The no-answer test reads the path of the first recorded request but not how many there were, so a repository that asked twice after a 404 would pass. The keep test counts one request but never looks at its path. The region test checks neither. I want one check that does both jobs: compare the total with the expected number, then compare the path of every recorded request with the location path. It replaces the two narrower checks, and it is at least as strict as each of them.

For the region cases I want a helper that takes a code and the expected region, stores the answer, asks a fresh repository and confirms that exactly one more request arrived. The count has to be relative, since several codes run within one test against the same server. For the three codes of the existing test the total goes 1, 2, 3. The assertion message carries the code, because in a loop over several codes a bare mismatch of OTHER and US would not say which one failed.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the keep tests have no use for parameters. Switching runners would mean splitting the class or changing how all of it runs. A plain loop over a few codes stays in the present style. It stops at the first wrong code, which I accept for a list of four.

Once the counting check uses the location path too, the literal would stand in several places, so it becomes a constant beside GATE. The stored answer and the expected request path then cannot drift apart. The value stays the same, so the server is asked and answers exactly as before. The comment about fresh repositories moves to the helper that builds them, and the two descriptive comments at the top need to mention the count, the path and the case without a stored answer.

Two assumptions need checking when this runs. getRequests probably returns everything recorded since the server started, not only what is new since the last call; the running totals depend on that. The repository probably also keeps OTHER in the same way as US, which is how I read the name theFirstAnswerIsKept. If the new case fails there, that is a question about the repository to settle, not a reason to weaken the test. I do not assert whether an UNKNOWN result is kept, because retrying after a failed lookup would be a sensible design too.

Nothing outside the tests has to change, and every existing expectation survives: US, OTHER and UNKNOWN for the same three bodies, UNKNOWN without an answer, and US kept after the gate switches to DE. What the class should pin down afterwards is that only the whole US code gives US, that a repository holds on to its region whichever of the two it is, that repositories do not influence each other, and that the gate is asked once per repository on the location path.

@@ -1,9 +1,10 @@
 /*
  * The tests run a local HTTPS server that answers for the gate's host and point the JVM's
  * trust-store properties at a test trust store so the client accepts the server's certificate.
- * Each test stores an answer body for the location path, asks a repository built on a Retrofit
- * LocationProvider for the country through runBlocking, and checks the region and the requests the
- * server recorded. The After method closes the server and puts each trust property back as it was.
+ * A test stores an answer body for the location path, or leaves it without one, asks a repository
+ * built on a Retrofit LocationProvider for the country through runBlocking, and checks the region
+ * and the number and path of the requests the server recorded. The After method closes the server
+ * and puts each trust property back as it was.
  */
 package app.ixrerel;
 
@@ -27,11 +28,13 @@
 
 /**
  * The country rule of the age gate: the geo gate's answer (a country code) becomes the user's
- * region. The gate is the local stand-in server, reached through the JVM's proxy setting.
+ * region. A repository asks the gate once and keeps the region it was given; another one asks for
+ * itself. The gate is the local stand-in server, reached through the JVM's proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxreRelRepositoryTest {
     private static final String GATE = "gate.app.example";
+    private static final String LOCATION = "/location";
     /**
      * These three system properties are JVM-wide, so they are saved before each test and put back
      * after it to keep them from leaking into other test classes.
@@ -72,6 +75,22 @@
         return new IxreRelRepository(RuntimeEnvironment.getApplication(), gate);
     }
 
+    /** Asks a fresh repository, so no earlier answer is reused, and expects one more request. */
+    private void assertFreshRegion(String countryCode, CountryRegion expected) throws Exception {
+        int before = server.getRequests().size();
+        gateAnswers(countryCode);
+        assertEquals("region for \"" + countryCode + "\"", expected, countryOf(newRepository()));
+        assertLocationRequests(before + 1);
+    }
+
+    /** Checks the number of requests recorded so far and that each was for the location path. */
+    private void assertLocationRequests(int expected) throws Exception {
+        assertEquals(expected, server.getRequests().size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(LOCATION, server.getRequests().get(i).path);
+        }
+    }
+
     private static CountryRegion countryOf(IxreRelRepository repository) throws InterruptedException {
         // runBlocking drives the suspend function getUserCountry on the test thread. The lambda
         // passes its continuation straight on, and the Object result is cast to the region.
@@ -79,27 +98,31 @@
     }
 
     private void gateAnswers(String countryCode) {
-        server.put(GATE, "/location", countryCode.getBytes(StandardCharsets.UTF_8));
+        server.put(GATE, LOCATION, countryCode.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void theCountryCodeChoosesTheRegion() throws Exception {
-        // "US" gives US, another code such as "DE" gives OTHER, and an empty body gives UNKNOWN. A
-        // fresh repository is built for each call so no earlier answer is reused.
-        gateAnswers("US");
-        assertEquals(CountryRegion.US, countryOf(newRepository()));
-        gateAnswers("DE");
-        assertEquals(CountryRegion.OTHER, countryOf(newRepository()));
-        gateAnswers("");
-        assertEquals(CountryRegion.UNKNOWN, countryOf(newRepository()));
+        // "US" gives US, another code such as "DE" gives OTHER, and an empty body gives UNKNOWN.
+        assertFreshRegion("US", CountryRegion.US);
+        assertFreshRegion("DE", CountryRegion.OTHER);
+        assertFreshRegion("", CountryRegion.UNKNOWN);
+    }
+
+    @Test
+    public void onlyTheWholeUsCodeGivesUs() throws Exception {
+        // "UA" shares the first letter of "US" and "ES" the second; neither may pass for it.
+        for (String countryCode : new String[] {"UA", "ES", "CA", "GB"}) {
+            assertFreshRegion(countryCode, CountryRegion.OTHER);
+        }
     }
 
     @Test
     public void aGateWithoutAnAnswerGivesUnknown() throws Exception {
         // Nothing stored: the stand-in answers 404, which leaves no country code.
         assertEquals(CountryRegion.UNKNOWN, countryOf(newRepository()));
-        // The request still reached the server on the location path.
-        assertEquals("/location", server.getRequests().get(0).path);
+        // The request still reached the server, once and on the location path.
+        assertLocationRequests(1);
     }
 
     @Test
@@ -111,6 +134,33 @@
         // The second call returns the kept US despite the new answer, and the server saw only one
         // request.
         assertEquals(CountryRegion.US, countryOf(repository));
-        assertEquals(1, server.getRequests().size());
+        assertLocationRequests(1);
+    }
+
+    @Test
+    public void aKeptOtherDoesNotTurnIntoUs() throws Exception {
+        IxreRelRepository repository = newRepository();
+        gateAnswers("DE");
+        assertEquals(CountryRegion.OTHER, countryOf(repository));
+        gateAnswers("US");
+        // OTHER is kept just as US is, so the new answer is never fetched.
+        assertEquals(CountryRegion.OTHER, countryOf(repository));
+        assertLocationRequests(1);
+    }
+
+    @Test
+    public void eachRepositoryKeepsItsOwnAnswer() throws Exception {
+        IxreRelRepository first = newRepository();
+        IxreRelRepository second = newRepository();
+        // Building a repository does not ask the gate yet.
+        assertLocationRequests(0);
+        gateAnswers("US");
+        assertEquals(CountryRegion.US, countryOf(first));
+        gateAnswers("DE");
+        assertEquals(CountryRegion.OTHER, countryOf(second));
+        // Asked again, each returns the region it got itself, without another request.
+        assertEquals(CountryRegion.US, countryOf(first));
+        assertEquals(CountryRegion.OTHER, countryOf(second));
+        assertLocationRequests(2);
     }
 }
